Working out the name a file gets in cloud storage is tangled into the upload setup, with one dense line that spells out the extension lookup twice. Make that naming rule readable on its own, while every file keeps exactly the object key it would get today.

When `uploadManager` is still null, the setup first splits the enclosure name on dots, then keeps a `fileName` variable that may be overwritten inside an `if`, and only then joins it to the company id. The overwriting line does all the work: it indexes the last part of `fileNameNew` twice, glues a dot in front of it in two different ways, and calls `getEnclosure()` again. The rule itself is small, but it has to be dug out of a block that is really about preparing the upload.

I want the rule in a small private method that takes the name and returns the stamped one, so the setup only says that the key is the company id, a slash and that result. Inside it, an early return covers names with fewer than two parts, and the dot plus extension becomes a single local. It needs nothing from the view, so it can be static. The assignment stays inside the null check, so the key is still fixed when the manager is built.

Cutting at the last dot with `lastIndexOf` looks tidier, but it would change some keys. The present `replace` acts on every occurrence of the extension: with T as the millisecond time, "a.txt.txt" becomes "aTT.txt", whereas cutting at the last dot would give "a.txtT.txt". This is meant to be a pure restructuring, so I keep both `split` and `replace`, odd case included.

Taking T as 1700000000000, "plan.v2.docx" gives "plan.v21700000000000.docx" under both the present lines and the new ones, and "README" stays "README" under both. "notes." also stays as it is, because `split` drops the trailing empty part and leaves one element. A test should pin these names along with "a.txt.txt", matching the digits by pattern because the clock is read directly. The comment about the key also needs care: a name without an extension gets no stamp, so the wording should not promise one for every file.

@@ -259,16 +259,9 @@
         // The manager, its recorder and the key are built once per view, so a retry uploads to the
         // same key with the same progress records.
         if (uploadManager == null) {
-            // For "plan.v2.docx" the last part is "docx", and ".docx" is replaced by the
-            // millisecond time T, giving "plan.v2T.docx". A name with no dot is kept unchanged.
-            String[] fileNameNew = upFile.getEnclosure().split("\\.");
-            String fileName = upFile.getEnclosure();
-            if (fileNameNew.length >= 2) {
-                fileName = upFile.getEnclosure().replace("." + fileNameNew[fileNameNew.length - 1], System.currentTimeMillis() + "") + "." + fileNameNew[fileNameNew.length - 1];
-            }
-            // The key is the company id, a slash and that name; the time stamp gives two uploads
-            // of the same file different keys.
-            uploadFileKey = MyApplication.getApplication().getLoginInfo().getCompanyId() + "/" + fileName;
+            // The key is the company id, a slash and the file name; a name with an extension is
+            // time-stamped, so two uploads of the same file get different keys.
+            uploadFileKey = MyApplication.getApplication().getLoginInfo().getCompanyId() + "/" + addTimeStamp(upFile.getEnclosure());
             String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/galvitia/engine/carsh";
             FileRecorder fileRecorder = null;
             // If the record directory cannot be used, the recorder stays null.
@@ -384,6 +377,19 @@
     }
 
     /**
+     * For "plan.v2.docx" the extension ".docx" is replaced by the millisecond time T and then
+     * appended again, giving "plan.v2T.docx". A name with no extension is kept unchanged.
+     */
+    private static String addTimeStamp(String name) {
+        String[] parts = name.split("\\.");
+        if (parts.length < 2) {
+            return name;
+        }
+        String extension = "." + parts[parts.length - 1];
+        return name.replace(extension, System.currentTimeMillis() + "") + extension;
+    }
+
+    /**
      * percentage is a fraction from 0 to 1, as the times-100 for the bar shows. For a
      * 1,000,000-byte file at 0.25 the offset is 250,000. If the last sample was 150,000 bytes
      * taken 400 ms ago, formatSpeed gets 100,000 bytes over 400 ms.
